The code that builds type maps repeats the same small conventions by hand: blank values are skipped, flags are written as "true" or "false", and an empty map becomes null. The two builders for the external representation are near copies that differ only in when the output length is written, and that rule is buried in a long condition. A change to any convention must be made in several places and is easily missed. Restructure this so each rule is stated once. Every caller must get exactly the same maps, nulls and exceptions as today.

The builders here all produce an XmlMap, often with optional entries, and they share three unwritten rules. A blank facet or format never becomes an entry, a boolean is stored as the string "true" or "false", and a map that ends up with nothing in it is handed back as null. Each of those rules is spelled out again wherever it is needed, so the code shows the mechanics many times and the intent hardly at all.

The worst case is the external representation. There are two variants, one with three arguments and one that also takes the Java built-in type. Both create the map, turn a positive length into a string, test that string for blankness, add the format, decide on the uppercase flag and finish with the empty check. The only real difference is that the second refuses to write the length for float, double, date, time, timestamp and boolean. A reader has to compare the two bodies line by line to find that out.

The uppercase handling in both bodies is also hard to read. It is an if directly inside an if, followed by an else that the indentation lines up with the outer one. The code is right, because the else binds to the inner condition and a null flag therefore adds nothing, but it needs a comment to convince anyone. A careless reformatting with braces in the wrong place would start writing "false" for a null flag.

The column builder has the same flag rule three times in a row, for isScalar, belongsToAppend and isCustomerExtensionField, each taking five lines. The simple type builder has it once more for isNumeric. Nothing differs between these blocks apart from the key and the condition, which is exactly the kind of repetition where a pasted key goes unnoticed.

I therefore introduce three small private helpers next to stringIsEmpty. putIfNotEmpty adds a string only if stringIsEmpty says it is not empty, putFlag stores "true" or "false", and nullIfEmpty returns the map or null. They sit beside stringIsEmpty because putIfNotEmpty depends directly on its idea of emptiness, where whitespace counts as nothing. They are private because they describe how this class fills its maps, and I see no reason to offer them to other classes.

For the external representation I let the variant with the built-in type delegate to the three-argument one. It only decides whether the length applies; if it does not, it passes 0, which the other variant already treats as no length. The list of types without a length moves into its own predicate, hasMaxExternalLength, so the rule has a name and a single home. The provider calls the variant with the Java type when it builds simple types, so this path matters and its signature stays as it is.

The opposite direction, having the three-argument variant call the longer one, would be worse. It has no built-in type to pass, so it would need an invented type name or a null with a special meaning. Merging both into one method is not an option either, since both signatures are public. Passing a length of 0 uses a meaning that already exists.

Null handling needs care. Today the longer variant tests the length first and only then calls equals on the built-in type, so a null type fails with a NullPointerException when the length is positive and passes unharmed when it is 0 or less. I keep that order: the length comparison comes first in the new condition, and the predicate calls equals on its argument. The exception for a positive length stays, and so does the tolerance otherwise. Softening it would be a separate decision about what an unknown type should produce.

Take a date type with output length 10, format null and uppercase null. Under the present lines the long condition fails at "date", tMaxExternalLength stays "", nothing else is added, the map is empty and the result is null. Under the new lines hasMaxExternalLength("date") is false, the length becomes 0, the three-argument variant adds nothing and nullIfEmpty gives null. With a format such as "dd.MM.yyyy" both give a map holding only that format.

Now take the type "string" with output length 10, a blank format of one space and uppercase true. The present code writes maxExternalLength "10", skips the format because it trims to nothing, and writes uppercase "true". The new code keeps the 10, adds the same length entry, lets putIfNotEmpty drop the format and lets putFlag write "true". The entries are also put in the same order: length, format, uppercase. I keep that order on purpose, in case the map type happens to preserve insertion order.

One simplification deserves a check. In the three-argument variant the length used to go through an intermediate string and a blankness test. Integer.toString never yields a blank string, so the test could only fail when the length was not positive. Writing the entry directly under the comparison with 0 is equivalent. In the schema type builder the strings really can still be empty at the end, so there the four facets go through putIfNotEmpty, and the closing null for a map without any facet remains.

The enumeration values builder ends with the same empty check, so it uses nullIfEmpty as well and an empty array still gives null. I leave the plain null checks on nested maps alone, such as the one for ExternalRepresentation in the simple type builder. They are already one clear line each. The unit service kind in the column builder also stays, because it picks between constants rather than writing a "true" or "false" string, and a null there must leave the key out.

Since nothing should change for callers, a test should pin the present results rather than new ones. For the variant with the built-in type I would run each of the six excluded types and one ordinary type with lengths 10 and 0, and with uppercase null, true and false. The null uppercase case is the important one, because it must leave the key out instead of writing "false". A null built-in type should be covered with both a positive length and 0, so that the order of evaluation is held in place.

For the columns, a test that sets each of the three flags in turn to a different value from the other two catches a swapped key, which is the most likely slip when fifteen lines become three. With isScalar true, belongsToAppend false and isCustomerExtensionField true, the map must hold "true", "false" and "true" under those keys, as strings and not as Boolean objects. Code that reads these maps probably compares strings, so the stored type matters as much as the value.

@@ -39,6 +39,44 @@
   public static boolean stringIsEmpty(String pString)
   {
     return ((pString == null) || pString.trim().equals(""));
+  }
+
+
+  /**
+   * Puts a string into the map unless it is empty in the sense of stringIsEmpty.
+   *
+   * @param pMap Map to be filled
+   * @param pKey Key of the entry
+   * @param pValue Value of the entry, stored as it is
+   */
+  private static void putIfNotEmpty(XmlMap pMap, String pKey, String pValue)
+  {
+    if (!stringIsEmpty(pValue)) pMap.put(pKey, pValue);
+  }
+
+
+  /**
+   * Puts a flag into the map. Flags are stored as the strings "true" and "false".
+   *
+   * @param pMap Map to be filled
+   * @param pKey Key of the entry
+   * @param pFlag Value of the flag
+   */
+  private static void putFlag(XmlMap pMap, String pKey, boolean pFlag)
+  {
+    pMap.put(pKey, pFlag ? "true" : "false");
+  }
+
+
+  /**
+   * Returns the given map, or null if it has no entries.
+   *
+   * @param pMap Map to be checked
+   * @return The same map or null
+   */
+  private static XmlMap nullIfEmpty(XmlMap pMap)
+  {
+    return pMap.isEmpty() ? null : pMap;
   }
 
 
@@ -250,13 +288,12 @@
     }
 
     XmlMap tMap = new XmlMap();
-    if (!stringIsEmpty(tLength)) tMap.put("length", tLength);
-    if (!stringIsEmpty(tMaxLength)) tMap.put("maxLength", tMaxLength);
-    if (!stringIsEmpty(tTotalDigits)) tMap.put("totalDigits", tTotalDigits);
-    if (!stringIsEmpty(tFractionDigits)) tMap.put("fractionDigits", tFractionDigits);
+    putIfNotEmpty(tMap, "length", tLength);
+    putIfNotEmpty(tMap, "maxLength", tMaxLength);
+    putIfNotEmpty(tMap, "totalDigits", tTotalDigits);
+    putIfNotEmpty(tMap, "fractionDigits", tFractionDigits);
     // Callers must handle null when no facet was set, for example a max-length type with length 0.
-    if (tMap.isEmpty()) return null;
-    return tMap;
+    return nullIfEmpty(tMap);
   }
 
 
@@ -336,21 +373,13 @@
   {
     XmlMap xmlMap = new XmlMap();
 
-    String tMaxExternalLength = "";
     // A length of 0 or less adds no maxExternalLength entry.
-    if (pR3OutputLength > 0) tMaxExternalLength = Integer.toString(pR3OutputLength);
-    if (!stringIsEmpty(tMaxExternalLength)) xmlMap.put("maxExternalLength", tMaxExternalLength);
-
-    if (!stringIsEmpty(pFormat)) xmlMap.put("format", pFormat);
-
-    // The else belongs to the inner if, so a null pUppercase adds no uppercase key at all.
-    if (pUppercase != null) if (pUppercase.booleanValue())
-      xmlMap.put("uppercase", "true");
-    else
-      xmlMap.put("uppercase", "false");
-
-    if (xmlMap.isEmpty()) return null;
-    return xmlMap;
+    if (pR3OutputLength > 0) xmlMap.put("maxExternalLength", Integer.toString(pR3OutputLength));
+    putIfNotEmpty(xmlMap, "format", pFormat);
+    // A null pUppercase adds no uppercase key at all.
+    if (pUppercase != null) putFlag(xmlMap, "uppercase", pUppercase.booleanValue());
+
+    return nullIfEmpty(xmlMap);
   }
 
 
@@ -366,26 +395,26 @@
   public static XmlMap createExternalRepresentationXmlMap(int pR3OutputLength, String pFormat, Boolean pUppercase,
 		                                   String pJavaBuiltInType)
   {
-    XmlMap xmlMap = new XmlMap();
-
-    String tMaxExternalLength = "";
-    // pJavaBuiltInType must not be null. For float, double, date, time, timestamp and boolean, the
-    // output length is never written.
-    if ((pR3OutputLength > 0) && (!pJavaBuiltInType.equals("float")) && (!pJavaBuiltInType.equals("double"))
-    		                      && (!pJavaBuiltInType.equals("date")) && (!pJavaBuiltInType.equals("time"))
-    		                      && (!pJavaBuiltInType.equals("timestamp")) && (!pJavaBuiltInType.equals("boolean")))
-    	tMaxExternalLength = Integer.toString(pR3OutputLength);
-    if (!stringIsEmpty(tMaxExternalLength)) xmlMap.put("maxExternalLength", tMaxExternalLength);
-
-    if (!stringIsEmpty(pFormat)) xmlMap.put("format", pFormat);
-
-    if (pUppercase != null) if (pUppercase.booleanValue())
-      xmlMap.put("uppercase", "true");
-    else
-      xmlMap.put("uppercase", "false");
-
-    if (xmlMap.isEmpty()) return null;
-    return xmlMap;
+    // pJavaBuiltInType must not be null if the output length is positive. A length of 0 keeps the
+    // entry out of the map.
+    int tOutputLength = pR3OutputLength;
+    if ((tOutputLength > 0) && !hasMaxExternalLength(pJavaBuiltInType)) tOutputLength = 0;
+    return createExternalRepresentationXmlMap(tOutputLength, pFormat, pUppercase);
+  }
+
+
+  /**
+   * Checks whether the output length is written for a Java built-in type. It is never written for
+   * float, double, date, time, timestamp and boolean.
+   *
+   * @param pJavaBuiltInType the java built in type, must not be null
+   * @return true, if the type has a maximum external length
+   */
+  private static boolean hasMaxExternalLength(String pJavaBuiltInType)
+  {
+    return !(pJavaBuiltInType.equals("float") || pJavaBuiltInType.equals("double")
+             || pJavaBuiltInType.equals("date") || pJavaBuiltInType.equals("time")
+             || pJavaBuiltInType.equals("timestamp") || pJavaBuiltInType.equals("boolean"));
   }
 
 
@@ -432,8 +461,7 @@
       xmlMap.put("EnumerationValue" + (i == 0 ? "" : ("" + i)), valueMap);
     }
     // An empty array gives null, the same as a null array.
-    if (xmlMap.isEmpty()) return null;
-    return xmlMap;
+    return nullIfEmpty(xmlMap);
   }
 
 
@@ -470,11 +498,7 @@
     boolean isNumeric = false;
     // isNumeric is always written. Without an R/3 built-in type it is "false".
     if (pR3BuiltInType != null) isNumeric = DataTypeMapping.isNumeric(pR3BuiltInType, pJavaBuiltInType);
-    if (isNumeric) {
-      xmlMap.put("isNumeric", "true");
-    } else {
-      xmlMap.put("isNumeric", "false");
-    }
+    putFlag(xmlMap, "isNumeric", isNumeric);
 
     if (pExternalRepresentation != null) xmlMap.put("ExternalRepresentation", pExternalRepresentation);
 
@@ -517,21 +541,9 @@
     tXmlMap.put("backendName", pDdNameTranslator.fieldNameToBackend(pName));
     tXmlMap.put("typeName", pDdNameTranslator.typeNameToFrontend(pTypeNameToBackend));
     tXmlMap.put("backendTypeName", pDdNameTranslator.typeNameToBackend(pTypeNameToBackend));
-    if (pIsScalar) {
-      tXmlMap.put("isScalar", "true");
-    } else {
-      tXmlMap.put("isScalar", "false");
-    }
-    if (pBelongsToAppend) {
-      tXmlMap.put("belongsToAppend", "true");
-    } else {
-      tXmlMap.put("belongsToAppend", "false");
-    }
-    if (pIsCustomerExtensionField) {
-      tXmlMap.put("isCustomerExtensionField", "true");
-    } else {
-      tXmlMap.put("isCustomerExtensionField", "false");
-    }
+    putFlag(tXmlMap, "isScalar", pIsScalar);
+    putFlag(tXmlMap, "belongsToAppend", pBelongsToAppend);
+    putFlag(tXmlMap, "isCustomerExtensionField", pIsCustomerExtensionField);
     // A null flag leaves unitServiceKind out entirely.
     if (pUseCurrencyAsUnitServiceKind != null) if (pUseCurrencyAsUnitServiceKind) {
       tXmlMap.put("unitServiceKind", UnitServiceKind.CURRENCY);
